In the chat list, a sender whose nickname is wrapped as "yrd-…-gly" loses part of the name when the name itself contains a hyphen. "yrd-a-b-gly" appears as "a", so it looks the same as "yrd-a-c-gly", and "yrd--Li-gly" shows no name at all. Show everything between the two markers, whether or not the sender's card is already loaded. A nickname with nothing between the markers, such as "yrd--gly" or "yrd-gly", should appear exactly as it stands instead of as blank or "gly". All other nicknames must look as they do today.

The symptom sits in how a row turns a nickname into the text it shows. When the nickname starts with "yrd-" and ends with "-gly", the present code calls split("-") on the whole string and takes element 1. That is only right when the real name has no hyphen of its own. The check looks at the two ends of the string, but the extraction looks at every hyphen in it, and those two ideas disagree as soon as a third hyphen turns up.

Take "yrd-a-b-gly". The split gives "yrd", "a", "b", "gly", and element 1 is "a", so the row shows "a" and drops "-b". The comment in the cached branch even records this result. With "yrd-a-c-gly" the row also shows "a", so two different people in the same chat become indistinguishable by name, which defeats the purpose of the label.

A leading hyphen is worse. "yrd--Li-gly" splits into "yrd", an empty string, "Li" and "gly", so element 1 is empty and the row shows no name. The user cannot tell that from a card that is still loading, because the name is also set to an empty string at the start of the bind. The index itself never runs out of bounds, since any string passing both checks has at least two pieces, so the failure is silent and never a crash.

The same logic exists twice: once where the card is already in vCards, and once in the runnable posted after Connection.getVCard succeeds. Both copies have the fault. Mending only one would make a sender's name depend on whether the card had arrived before the row was bound, so a row could show "a" at first and "a-b" after a redraw. I want one rule that both paths use.

The rule I settle on is to cut the markers off the ends by their lengths, using substring. The prefix is four characters and so is the suffix. For "yrd-a-b-gly", which is eleven characters long, that takes positions 4 up to 7 and gives "a-b". For "yrd-Li-gly", ten characters long, it takes 4 up to 6 and gives "Li", which is what the split gives today. Ordinary wrapped names therefore look the same as before.

I considered keeping split and joining the middle pieces back together, or passing it a limit of 2 and trimming the tail afterwards. Both rebuild by a detour what the string already holds in one piece, and the limit variant still needs the suffix length. A regular expression would work too, but for two fixed markers it is harder to read than a prefix, a suffix and a substring. The existing startsWith and endsWith checks already say what the shape is, so I keep them.

Moving to substring does bring in one hazard that split does not have. "yrd-gly" starts with "yrd-" and also ends with "-gly", because the two markers share the single hyphen. It has seven characters, so the cut would run from 4 to 3 and throw. A length check is thus part of the fix and not an extra. Today that nickname shows as "gly", which is just a piece of the suffix and nobody's name.

That leaves the question of what to show when there is nothing inside. "yrd--gly" has exactly eight characters and its middle is empty; at present the row is blank. I require the length to be strictly greater than the two markers together, so both "yrd--gly" and "yrd-gly" count as not wrapped and are shown as they stand. An odd-looking label still identifies the sender, while a blank one does not. This is a visible difference, so it belongs in the request as well.

For the structure, a small static displayName takes the nickname and returns the text, and the markers become two constants so that the checks and the cut cannot drift apart. A showName method on ChatHolder reads the nickname from a card, skips it when it is empty, and otherwise sets the text. The empty check stays where it matters: a card without a nickname leaves the name untouched, just as both branches do now.

In the callback, the order of work has to survive. The card is put into vCards first, and the name is set only if the row's tag still equals the user the request was made for. I keep that condition as it is and only give it braces. The callback currently reads the nickname back out of the map right after storing the card, and using vCard directly is equivalent, since it is the same object under the same key.

Nothing outside this class should need to change. GroupChatActivity creates the adapter with a context and hands it messages through notityData, and neither call is affected. The map vCards is public, so other code may read it, but the cards in it keep their raw nicknames because the markers are only taken off on the way to the text view. Anything that relies on the wrapped form of the stored nickname is therefore undisturbed.

The comments need care too. The one describing "yrd-a-b-gly" as showing only "a" becomes false, so it goes, and the new behaviour is described next to displayName, where the rule lives. The summary at the top of the class mentions where nicknames come from, and one sentence there about the markers helps the next reader to know that the shown name may differ from the stored one.

A test should pin displayName down directly, which is why I leave it package-private instead of private: it only handles strings and needs no view. The useful cases are "yrd-Li-gly" giving "Li", "yrd-a-b-gly" giving "a-b", "yrd--Li-gly" giving "-Li", and both "yrd--gly" and "yrd-gly" coming back unchanged. Nicknames with only one marker, such as "yrd-Li" or "Li-gly", should also come back unchanged. Beyond that, binding a row once with a stored card and once through the callback should give the same text.

@@ -2,7 +2,9 @@
  * Shows chat messages as rows with a time, the content and the sender's nickname. Nicknames come
  * from VCard objects cached per user in the public vCards map. On a cache miss the adapter calls
  * Connection.getVCard, stores the returned card, and fills the name only if the row still shows
- * the same user. notityData swaps in a whole new message list and redraws every row.
+ * the same user. A nickname wrapped in the "yrd-" and "-gly" markers is shown without them, while
+ * the cached card keeps it as received. notityData swaps in a whole new message list and redraws
+ * every row.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.message.chat;
 
@@ -28,6 +30,10 @@
     private List<Connection.UserMsg> msgs = new ArrayList<>();
     private Context context;
     public HashMap<String,VCard> vCards = new HashMap<>();
+
+    // Markers that may stand around the real name in a nickname, as in "yrd-Li-gly".
+    private static final String NAME_PREFIX = "yrd-";
+    private static final String NAME_SUFFIX = "-gly";
 
     ChatAdapter(Context mContext) {
         this.context = mContext;
@@ -61,15 +67,7 @@
         holder.name.setText("");
         if (vCards.containsKey(userId)){
             //判断该用户是否存有VCARD(身份信息)
-            if (!TextUtils.isEmpty(vCards.get(userId).getNickName())){
-                String nickName = vCards.get(userId).getNickName();
-                // Names shaped like "yrd-Li-gly" show only the middle part: split gives
-                // ["yrd","Li","gly"], so "Li" is shown. For "yrd-a-b-gly" only "a" is shown.
-                if (nickName.startsWith("yrd-")&&nickName.endsWith("-gly")){
-                  nickName = nickName.split("-")[1];
-                }
-                holder.name.setText(nickName);
-            }
+            holder.showName(vCards.get(userId));
         }else {
             // Each cache miss sends its own request, so several rows for the same uncached user
             // can each fetch a card before the first one is stored.
@@ -83,14 +81,9 @@
                         public void run() {
                             vCards.put(userId,vCard);
                             // Skips the update if the row has since been rebound to another user.
-                            if (((String)holder.itemView.getTag()).equals(userId))
-                                if (!TextUtils.isEmpty(vCard.getNickName())){
-                                    String nickName = vCards.get(userId).getNickName();
-                                    if (nickName.startsWith("yrd-")&&nickName.endsWith("-gly")){
-                                        nickName = nickName.split("-")[1];
-                                    }
-                                    holder.name.setText(nickName);
-                                }
+                            if (((String)holder.itemView.getTag()).equals(userId)){
+                                holder.showName(vCard);
+                            }
                         }
                     });
 
@@ -103,6 +96,23 @@
     @Override
     public int getItemCount() {
         return msgs.size();
+    }
+
+    /**
+     * Returns the text to show for a nickname. Only the outer "yrd-" and "-gly" are taken off, so
+     * hyphens inside the name survive: "yrd-a-b-gly" gives "a-b". A nickname with nothing between
+     * the markers, such as "yrd--gly" or "yrd-gly", is returned as it stands.
+     */
+    static String displayName(String nickName) {
+        // In "yrd-gly" the markers share one hyphen, so both checks on the ends pass although
+        // there is no room for a name. The length check rules that out.
+        boolean wrapped = nickName.length() > NAME_PREFIX.length() + NAME_SUFFIX.length()
+                && nickName.startsWith(NAME_PREFIX)
+                && nickName.endsWith(NAME_SUFFIX);
+        if (!wrapped){
+            return nickName;
+        }
+        return nickName.substring(NAME_PREFIX.length(), nickName.length() - NAME_SUFFIX.length());
     }
 
     /**
@@ -122,5 +132,15 @@
             time = itemView.findViewById(R.id.tv_time);
             content = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Shows the nickname held by the card. A card without a nickname leaves the name as it is.
+         */
+        void showName(VCard vCard) {
+            String nickName = vCard.getNickName();
+            if (!TextUtils.isEmpty(nickName)){
+                name.setText(displayName(nickName));
+            }
+        }
     }
 }
